Typing a zero as the second number of a calculation and then another digit leaves a leading zero on screen. For example, "5+0" followed by "7" shows "5+07". The first number already avoids this. The second number should behave the same way, so the display reads like a normal calculator.

appendDigit clears the expression when it is exactly "0", so the first number never shows a leading zero. Once an operator is present, though, the method works out the current operand b, the text after the operator. It then only checks whether the expression ends in an operator, or whether b is still under its length limit, before concatenating. A second operand that is exactly "0" therefore just gets the next digit appended. "5+0" then "7" becomes "5+07", and "5x0" then "0" becomes "5x00". Evaluation still parses these correctly, because Double.parseDouble accepts leading zeros. The problem is the display, and that text is what the user reads and what later keys build on.

The natural place to fix this is the operator branch itself, right where b is already known. When b equals "0", the expression must end in that zero, because b is the tail after the operator. I can drop that last character and concatenate the new digit through StringUtils2.concat, as the neighbouring lines do. I don't want to change how b is found. That split order is shared with the point key and with evaluate, and changing it would ripple further than needed. The length checks are irrelevant here because a one-character operand is always under the limit.

Examples: "5+0" then "7" gives "5+07" today and "5+7" afterwards. "5+0" then "0" gives "5+00" today and stays "5+0" afterwards, which matches how a lone "0" stays "0". "3-0" behaves the same way, because the minus split takes the text after the last minus. An operand like "0.5" is unaffected, since b is not exactly "0". A bare "-0" reached by deleting also counts: its b is "0", so "-0" then "7" gives "-7" rather than "-07". Input after "=" is unchanged, because that path is handled before this branch.

The method's comment claims only the lone leading "0" is cleared, so I extend it to describe the second operand. Tests should pin down "5+0"→"7" giving "5+7", "5+0"→"0" staying "5+0", and "5+0."→"5" keeping "5+0.5".

@@ -542,8 +542,10 @@
     /**
      * The parameter shadows the field, and the caller assigns the return value back. Scientific
      * text and "error" are reset first, and a lone "0" is cleared so that "0" then "7" gives "7"
-     * rather than "07". A digit is accepted only while the current operand is under nine
-     * characters, or under ten when it holds a point, so "123456789" takes no tenth digit.
+     * rather than "07". The operand after an operator works the same way: "5+0" then "7" gives
+     * "5+7", and "5+0" then "0" stays "5+0". A digit is accepted only while the current operand
+     * is under nine characters, or under ten when it holds a point, so "123456789" takes no tenth
+     * digit.
      */
     private String appendDigit(String expression, String operand) {
         if (!justEvaluated) {
@@ -572,6 +574,10 @@
                 // goes through without a length check.
                 if (expression.substring(expression.length() - 1).equals("+") || expression.substring(expression.length() - 1).equals("-") || expression.substring(expression.length() - 1).equals("x") || expression.substring(expression.length() - 1).equals("\u00f7")) {
                     expression = StringUtils2.concat(expression, operand);
+                } else if (b.equals("0")) {
+                    // A second operand that is just "0" has the digit take its place, so it never
+                    // gains a leading zero such as "5+07".
+                    expression = StringUtils2.concat(expression.substring(0, expression.length() - 1), operand);
                 } else {
                     if (b.contains(".")) {
                         if (b.length() < 10) {
